A request whose pfsName resolves to the NEWTV platform cannot be answered by the "get all customer info by login and platform" operation. The NEWTV service and operation are registered, but building the request or handling the reply for NEWTV throws an UnsupportedOperationException. That exception is not turned into a MessagingException, so NEWTV customers get a raw failure instead of their information. NEWTV should be supported the way IPTV and FTTH are: the login is forwarded to the NEWTV customer info service, and its reply comes back as the usual customerAllInfo document.

Today the constructor registers three platforms, and NEWTV is one of them. Its entry is built from NEWTV.CUSTOMER_INFO_SERVICE and NEWTV.CUSTOMER_ALL_INFO_OPERATION. But both createDocumentForRequest and createDocumentForResponse have a NEWTV branch that throws a bare UnsupportedOperationException. In the request path only DocumentHelperException is caught, so this exception escapes unwrapped, and the surrounding comment says so itself. A NEWTV caller therefore reaches the dispatch, has a service and operation ready, and is then refused. The gap is plain in the code: routing is already configured for NEWTV, and only the document mapping is missing.

The IPTV and FTTH paths show what the mapping looks like. On the request side, createFTTHDocument reads the broker-namespaced login. If the login is missing or empty it returns null. Otherwise it builds a "get" root from the operation registered for its platform key and appends an unqualified pRequete with a loginTv child holding the login. The comment there says the FTTH request has the same shape as the IPTV one and differs only in the root. On the response side, both existing methods look for exactly one unqualified return element, adopt it into a fresh namespace-aware document, and rename it to customerAllInfo in the broker namespace.

I give NEWTV its own pair of private methods, createNEWTVDocument and createNEWTVResponseDocument, and follow the same pattern. The request root comes from get("NEWTV").getOperation(). That way the operation registered in the constructor is the one actually used, and the constructor's comment about keys matching the dispatch strings stays true. The response method copies the FTTH mapping, without the inner null check on the return node. The NEWTV service probably answers with the same unqualified return wrapper as the other two customer info services, since the three are registered side by side for the same operation. That should still be checked against the NEWTV contract. If its payload differs, only this one method needs adjusting.

I could factor the three request builders and the three response builders into shared helpers that take the platform key, because they are nearly identical. I keep separate methods instead. The file already keeps one method per platform, even though the FTTH ones duplicate IPTV, and a per-platform method leaves room for NEWTV to diverge later without touching the other two. Restructuring the IPTV and FTTH code is not what this task asks for.

The two dispatch branches now call the new methods instead of throwing. The request-branch comment about NEWTV being rejected and the exception not being wrapped becomes false, so it goes away. The request method declares DocumentHelperException, and the existing catch turns that into a MessagingException, the same as for the other platforms. The response method declares MessagingException directly. An unknown platform still matches no branch and yields null. A null response still yields null before the platform is looked at. createFault and createFaultForResponse already ignore the platform, so NEWTV faults come out as UnableToGetCustomerInfoException with no further work.

For example, take a request with pfsName mapping to NEWTV and login "jdoe". Today createDocumentForRequest(document, "NEWTV") throws UnsupportedOperationException. With the new code it returns a document whose root is the NEWTV operation element. Under that root sits pRequete containing loginTv with text "jdoe", the same shape an IPTV or FTTH request for "jdoe" has, with a different root. An empty login now returns null for NEWTV as well, rather than an exception.

For a NEWTV reply holding one unqualified return element, createDocumentForResponse currently throws UnsupportedOperationException. With the new code it returns a document whose element is customerAllInfo in the broker namespace, carrying the children of that return. A reply with two unqualified return elements, or with only a namespaced return, now fails with MessagingException and the text "Unable to found the single, non empty and non null element return". That matches what FTTH and IPTV do.

Tests should pin down four things. The NEWTV request carries the login under pRequete/loginTv with the NEWTV operation as the root. An empty or missing login gives null. A single return is renamed to customerAllInfo. Zero or two returns raise MessagingException. They should also confirm that IPTV and FTTH results are unchanged and that callers constructing the operation keep working without any change.

@@ -57,10 +57,7 @@
 			} else if ("FTTH".equals(platform)) {
 				result = createFTTHDocument(document);
 			} else if ("NEWTV".equals(platform)) {
-				// NEWTV is registered in the constructor but rejected here. The
-				// UnsupportedOperationException is not wrapped, because only
-				// DocumentHelperException is caught.
-				throw new UnsupportedOperationException();
+				result = createNEWTVDocument(document);
 			}
 		} catch (final DocumentHelperException e) {
 			// DocumentHelperException is converted so that callers only handle MessagingException.
@@ -82,7 +79,7 @@
 			} else if ("FTTH".equals(platform)) {
 				result = createFTTHResponseDocument(response);
 			} else if ("NEWTV".equals(platform)) {
-				throw new UnsupportedOperationException();
+				result = createNEWTVResponseDocument(response);
 			}
 		}
 		return result;
@@ -206,6 +203,33 @@
 	}
 
 	/**
+	 * Create the forwarded document in the process of a request sent to the NEWTV platform.
+	 * 
+	 * @param document
+	 *            the {@link Document} received by the component
+	 * @return the new {@link Document} to send
+	 * @throws DocumentHelperException
+	 *             an error occurs during the read process
+	 */
+	private Document createNEWTVDocument(final Document document) throws DocumentHelperException {
+		Document result = null;
+		final String login = DocumentHelper.getNodeTextContent(document,
+                "http://orange.com/ros/services/newbrokerTSE/v1", "login");
+		if (login != null && !login.isEmpty()) {
+			// Same shape as the IPTV and FTTH requests, the root is taken from the NEWTV entry.
+			result = DocumentHelper.create(get("NEWTV").getOperation(),
+					"get");
+			final Element root = result.getDocumentElement();
+			final Element pRequete = result.createElement("pRequete");
+			final Element loginTv = result.createElement("loginTv");
+			loginTv.setTextContent(login);
+			pRequete.appendChild(loginTv);
+			root.appendChild(pRequete);
+		}
+		return result;
+	}
+
+	/**
 	 * Create the response document in the process of a response received from the FTTH platform.
 	 * 
 	 * @param response
@@ -237,6 +261,33 @@
 	}
 
 	/**
+	 * Create the response document in the process of a response received from the NEWTV platform.
+	 * 
+	 * @param response
+	 *            the {@link Document} received from the NEWTV platform.
+	 * @return the new {@link Document} to return
+	 * @throws MessagingException
+	 *             an error occurs during the read process
+	 */
+	private Document createNEWTVResponseDocument(final Document response) throws MessagingException {
+		Document result = null;
+		// Same mapping as the IPTV and FTTH responses: one unqualified return, adopted and
+		// renamed to customerAllInfo.
+		final NodeList nodes = response.getElementsByTagNameNS("", "return");
+		if (nodes != null && nodes.getLength() == 1 && nodes.item(0) != null) {
+			final Node nodeToCopy = nodes.item(0);
+			result = DocumentBuilders.getNamespaceDocumentBuilder().newDocument();
+			result.adoptNode(nodeToCopy);
+			result.renameNode(nodeToCopy, "http://orange.com/ros/services/newbrokerTSE/v1", "customerAllInfo");
+			result.appendChild(nodeToCopy);
+		} else {
+			throw new MessagingException(
+					"Unable to found the single, non empty and non null element return");
+		}
+		return result;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
